A cancelled or failed update download always starts again from the first byte, and that hurts most for a forced update on a slow or metered connection. The unfinished bytes are also written straight into update.apk, so a broken package sits under the name a finished one would have. A retry should continue an interrupted download of the same version from where it stopped, and a server that cannot continue it should still get a clean restart. Progress should reflect the whole package, and update.apk should only appear once the package is complete.

Today onUpdateAction builds a plain GET for the download URL, and onResponse hands the body to save, which opens a FileOutputStream on update.apk without append. It copies 8192-byte chunks into that file. If the user cancels an optional update, the read fails and finish(null) reports onUploadFailed. A dropped connection takes the same path. Whatever was read stays in update.apk. The next onUpdateAction is allowed once finish clears downloadCall, but it truncates the same file and asks for the whole package again.

So every retry pays for the full download. A partially written update.apk also exists between attempts, in the very place a complete package is later handed to onDownloadSuccess.

I want two things from the change. The bytes already received should be kept and continued with an HTTP Range request. The final name should only ever hold a whole package. Writing into a separate part file in the same directory, and renaming it to update.apk once the stream has been read to its end, gives both.

The part file's name carries the server's version code, built from a prefix, versionInfo.getVersionCode() and a suffix. The code already passes that value to checkUpdate as the server version, so it is the natural key for telling one package from another. Without it, bytes from an older package could be joined to the tail of a newer one. Before each attempt I delete every other file in that directory that has the same prefix and suffix, so parts of superseded versions do not pile up.

The other option the code suggests is to keep writing into update.apk and resume from its length. I reject it. A finished update.apk from an earlier run would then look like a part, and the final name would still be exposed while incomplete.

The request gets a Range header of the form "bytes=N-" only when the part's length N is greater than zero. File.length() returns 0 for a missing file, so a first attempt sends exactly the request it sends today. I also keep the Request.Builder in a local so the header can be added conditionally. The call is still stored in downloadCall, so cancelling and ignoring repeated onUpdateAction calls work as before.

onResponse now has to tell several answers apart. A 206 is appended only if we sent an offset and the Content-Range header starts with "bytes N-" for that same N. Otherwise the partial answer cannot be joined to the kept bytes: the part is deleted and the attempt counts as a failure. A 200, or any other 2xx, covers a server that ignores Range; the body is saved from offset 0, and FileOutputStream without append truncates the part. A 416 means the kept range no longer fits the file on the server, so the part is dropped and the next attempt starts over. Any other status, or a missing body, leaves saved null as it does now. The body is still closed in every case by the try-with-resources.

I do not retry automatically inside the callback after a mismatch or a 416. The existing contract is that a failure ends in onUploadFailed, and the caller decides what to do next. Only the retry the caller makes is affected: it then starts from the beginning.

save gains an offset parameter and opens the stream with append when the offset is positive. contentLength on a resumed response counts only the remaining bytes, so the total for the percentage becomes offset plus that length, and read starts at offset. When contentLength is -1, total stays -1 and no progress is posted, exactly as today. The existing example still holds, because read now means bytes held on disk: 4,096,000 of 8,192,000 gives 50.

Renaming happens in a small helper. It deletes an existing update.apk first and throws an IOException if either the delete or renameTo fails. The existing catch then turns that into finish(null) instead of a false success. Both files are in the same directory, so the rename is a simple move within one filesystem. apk.getParentFile() cannot be null, because apk is always built from a non-null directory.

Take a package of 8,192,000 bytes where the user cancels after 4,096,000. Under the present lines, update.apk holds those 4,096,000 bytes. The retry opens it without append and requests everything, so the progress dialog goes back to 0 and all 8,192,000 bytes come over the network again. Under the new lines, the part holds 4,096,000 bytes and the request carries "bytes=4096000-". The server answers 206 with a Content-Length of 4,096,000 and a Content-Range starting "bytes 4096000-". total becomes 8,192,000, and after the first 8192-byte chunk read is 4,104,192. 4,104,192 × 100 / 8,192,000 gives 50 in integer division, so the dialog resumes at 50%, and only half the package is transferred. After the last chunk the part is renamed and onDownloadSuccess receives update.apk.

A second case: the same retry against a server that ignores Range and answers 200 with a Content-Length of 8,192,000. The 206 check fails and the 2xx branch runs. save opens the part with offset 0 and truncates it, total is 8,192,000, and progress climbs from 0. The result is the same as today's behaviour, except that update.apk only appears at the end.

Callers are unaffected. The caller's OnDownloadSuccess listener still gets a File named update.apk in the same directory chosen from notifyPermission and getExternalFilesDir. onUpdateAction, notifyPermission and the listener interfaces keep their signatures. Cancelling still ends in onUploadFailed; it now leaves a part behind on purpose, so the cancel comment, the class header comment and the retry comment in finish need to say so.

A test with a mock HTTP server should pin down the following. A first attempt sends no Range header. A cancelled attempt leaves a part named after the version code and no update.apk. The next attempt sends the exact offset, and a matching 206 yields a file whose bytes equal the full package. A 200 after a kept part rewrites from the start. A 206 with a different Content-Range start, or a 416, deletes the part and reports failure. A part left by another version code is removed when a download starts. Progress after resuming is computed against offset plus the remaining length.

@@ -1,8 +1,10 @@
 /*
  * Runs an app update in steps: checkUpdate compares version codes and, when the server's is
  * higher, shows a prompt; its OK button only calls OnDialogAction.onPositiveButtonClick, and
- * onUpdateAction starts the download. OkHttp writes the package to update.apk off the main thread,
- * while progress and the result are posted to the main thread through the handler. finish closes
+ * onUpdateAction starts the download. OkHttp writes the package off the main thread into a part
+ * file named after the server's version code, which becomes update.apk only when it is whole; an
+ * interrupted download keeps its part, and the next attempt asks the server only for the rest.
+ * Progress and the result are posted to the main thread through the handler. finish closes
  * the progress dialog and reports either onDownloadSuccess or onUploadFailed. checkUpdateFinish
  * records whether anything is still pending and also stops showNoticeDialog.
  */
@@ -56,6 +58,9 @@
 
     private static final String NOTICE_TAG = "dia_update_notice";
     private static final String PROGRESS_TAG = "dia_update_progress";
+    /** Name parts of the file that holds an unfinished download, around the version code. */
+    private static final String PART_PREFIX = "update_";
+    private static final String PART_SUFFIX = ".part";
 
     private final FragmentActivity activity;
     private final FVersionInfo versionInfo;
@@ -172,7 +177,8 @@
         }
         progressDialog = new DownLoadDialogFragment();
         // Only an optional update gets a cancel action; cancelling the call ends in finish(null),
-        // through onFailure or through a failed read.
+        // through onFailure or through a failed read. The bytes read so far stay in the part file,
+        // so a later onUpdateAction continues from there.
         if (!isForce) {
             progressDialog.setCancelClick(new View.OnClickListener() {
                 @Override
@@ -188,10 +194,20 @@
         // so the internal files dir is the fallback.
         File dir = hasSDPermission ? activity.getExternalFilesDir(null) : null;
         final File apk = new File(dir != null ? dir : activity.getFilesDir(), "update.apk");
+        // The part is tied to the version code, so bytes of another version's package are never
+        // continued with this one; parts of other versions are removed.
+        final File part = new File(apk.getParentFile(), PART_PREFIX + versionInfo.getVersionCode() + PART_SUFFIX);
+        deleteStaleParts(apk.getParentFile(), part);
+        // length is 0 when no part exists, and then the whole package is requested.
+        final long offset = part.length();
         String url = UrlUtils.linkUrls(Constances.HOST, versionInfo.getDownloadUrl());
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // The call is kept in a field so that it can be cancelled and so that repeated calls to
         // onUpdateAction are ignored.
-        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall = new OkHttpClient().newCall(request.build());
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -210,9 +226,27 @@
                 // The body is closed in every case; a non-2xx response or a missing body leaves
                 // saved null, which is reported as a failure.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        save(body, apk);
-                        saved = apk;
+                    if (response.code() == 206 && body != null) {
+                        String range = response.header("Content-Range");
+                        if (offset > 0 && range != null && range.startsWith("bytes " + offset + "-")) {
+                            // The server sends the rest, which is appended to the kept bytes.
+                            save(body, part, offset);
+                            saved = complete(part, apk);
+                        } else {
+                            // A partial answer that doesn't start where the kept bytes end can't
+                            // be joined to them; the part is dropped and the next attempt starts
+                            // over.
+                            part.delete();
+                        }
+                    } else if (response.isSuccessful() && body != null) {
+                        // A whole package, also from a server that ignores the range, replaces
+                        // whatever the part held.
+                        save(body, part, 0);
+                        saved = complete(part, apk);
+                    } else if (response.code() == 416) {
+                        // The kept bytes don't fit the file on the server any more; they are
+                        // dropped, so the next attempt starts from the beginning.
+                        part.delete();
                     }
                 } catch (IOException e) {
                     JLog.e("DownloadManager", "saving failed " + e);
@@ -228,13 +262,45 @@
         });
     }
 
-    private void save(ResponseBody body, File apk) throws IOException {
+    /**
+     * Removes parts left by downloads of other versions; their bytes can't be continued with this
+     * version's package.
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the whole part its final name, so update.apk never holds an unfinished download.
+     */
+    private File complete(File part, File apk) throws IOException {
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("cannot replace " + apk);
+        }
+        if (!part.renameTo(apk)) {
+            throw new IOException("cannot rename " + part);
+        }
+        return apk;
+    }
+
+    private void save(ResponseBody body, File part, long offset) throws IOException {
         // contentLength is -1 when the size is unknown; then no progress is posted, but the file
-        // is still written.
-        long total = body.contentLength();
-        long read = 0;
+        // is still written. A resumed response counts only the remaining bytes, so the kept
+        // offset is added to the total and to the bytes read.
+        long length = body.contentLength();
+        long total = length > 0 ? offset + length : -1;
+        long read = offset;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -258,7 +324,7 @@
 
     private void finish(File apk) {
         // Clearing the call lets onUpdateAction start a new download, for example to retry after a
-        // failure.
+        // failure; such a retry continues from the bytes kept in the part file.
         downloadCall = null;
         checkUpdateFinish = true;
         if (progressDialog != null) {
